When a like or unlike request fails, the log line it leaves is nearly useless. It is tagged as a presenter that does not exist, so it is hard to find next to this class. It carries only the exception message, which can be empty or the bare word "null". It does not say whether a like or an unlike failed, or which reference was involved. Failures from all four request paths should be logged under the class's own tag, naming the action, the reference type and id, and the exception type, with the stack trace kept.

Today every request in both `like` and `unlike` ends in the same error lambda: `e -> Log.e("LikesPresenter", String.valueOf(e.getMessage()))`. That gives three separate weaknesses. First, the tag names a presenter rather than `LikeController`, so filtering logcat by the class name finds nothing. Second, only the message goes out. The throwable is never passed to `Log.e`, so there is no stack trace and no exception type. Third, nothing ties the line to a request. With four nearly identical subscriptions (listing and generic, like and unlike), a bare "timeout" cannot be traced back to an action or a reference.

The class's own job makes the third point matter most. The callers build a `Reference` from a listing id or take one from a post or feed item, fire the request and forget it. No `Disposable` is kept and no failure event goes out, so the log line is the only trace of a like that did not stick. It has to identify the reference on its own.

I plan a single private factory in the class that takes the action word and the `Reference` and returns a `Consumer<Throwable>`. Each `subscribe` call then passes `logFailure("like", reference)` or `logFailure("unlike", reference)` instead of its inline lambda. I prefer this to editing the four lambdas in place because those four copies all carry the same wrong tag. A single `TAG` constant and one formatter keep the message shape consistent. `Consumer` comes from `io.reactivex.functions`, the same RxJava the file already uses through `Schedulers`, and needs an import. I do not want to check for specific error types such as HTTP errors here, because that would pull in a library this file does not use. Type, message and trace are enough for diagnosis.

The message reads "Failed to <action> <type> <id>", followed by the exception's simple class name and message in parentheses, and the throwable itself is passed as the third argument to `Log.e`. Putting the class and message in the text is deliberate and not redundant. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is the usual offline failure. Without the text, such a failure would log no cause at all. `reference.getType()` is the enum the switch already uses, so it prints its constant name, for example `ListingReference`. The id is concatenated as whatever `getId()` returns.

As an example, take a like on a listing with id 42 whose request fails with a `SocketTimeoutException` that carries no message. The current code logs, under tag "LikesPresenter", just the string "null". The new code logs, under tag "LikeController", "Failed to like ListingReference 42 (SocketTimeoutException: null)", followed by the stack trace. Or take an unlike of a post reference that fails with an HTTP error whose message is "HTTP 404 ". The current output is "HTTP 404 ". The new output names "Failed to unlike", the post's reference type and id, and the exception class before that message.

Everything else stays as it is. The success paths still post `LikeEvent` or `UnlikeEvent` exactly as now, the endpoints and their arguments are untouched, and the scheduling is still just `subscribeOn(Schedulers.io())`. The error consumer runs on that io thread, as the old lambda did, and `Log` is safe there. The only change anyone outside the class can see is the log output: a new tag and a richer message. No caller can notice it through the API. The factory captures the reference just as the old lambdas captured it for the events, so lifetimes do not change. The file-header note that errors are only logged stays true.

A test should subscribe the handler returned for a known `Reference` to a failing `Completable`. It should then check that one error entry appears under "LikeController", that its text contains the action, the type name and the id, and that the throwable comes attached. It should also cover an exception with a null message, so the output is still readable rather than just "null".

@@ -11,6 +11,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.functions.Consumer;
+
 import uk.co.taltevex.android.data.repository.cloud.likes.LikesService;
 import uk.co.taltevex.android.data.repository.model.events.LikeEvent;
 import uk.co.taltevex.android.data.repository.model.events.UnlikeEvent;
@@ -23,6 +25,18 @@
     */
    private static LikesService.LikesApi likesApi;
 
+   private static final String TAG = "LikeController";
+
+   /**
+    * Builds the error handler for one request, so that a failure is logged with the action and
+    * the reference it concerns. The exception type and message are part of the text, because the
+    * platform log drops the stack trace for some network errors such as unknown hosts.
+    */
+   private static Consumer<Throwable> logFailure(String action, Reference reference){
+      return e -> Log.e(TAG, "Failed to " + action + " " + reference.getType() + " " + reference.getId()
+        + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
+   }
+
    @SuppressLint("CheckResult")
    public static void like(Reference reference){
       likesApi = new LikesService().getLikesApi();
@@ -33,13 +47,13 @@
             // the main thread and subscribers choose their own thread mode.
             likesApi.likeListing(reference.getId())
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-              .subscribe(() -> { EventBus.getDefault().post(new LikeEvent(reference)); }, e -> Log.e("LikesPresenter", String.valueOf(e.getMessage())));
+              .subscribe(() -> { EventBus.getDefault().post(new LikeEvent(reference)); }, logFailure("like", reference));
             break;
          default:
             // Non-listing references are sent as a ReferenceBody built from the whole reference.
             likesApi.like(new ReferenceBody(reference))
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-              .subscribe(() -> { EventBus.getDefault().post(new LikeEvent(reference)); }, e -> Log.e("LikesPresenter", String.valueOf(e.getMessage())));
+              .subscribe(() -> { EventBus.getDefault().post(new LikeEvent(reference)); }, logFailure("like", reference));
       }
 
 
@@ -52,13 +66,13 @@
          case ListingReference:
             likesApi.unlikeListing(reference.getId())
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-              .subscribe(() -> { EventBus.getDefault().post(new UnlikeEvent(reference)); }, e -> Log.e("LikesPresenter", String.valueOf(e.getMessage())));
+              .subscribe(() -> { EventBus.getDefault().post(new UnlikeEvent(reference)); }, logFailure("unlike", reference));
             break;
          default:
             // Unlike passes the type and id as separate arguments instead of a body.
             likesApi.unlike(reference.getType(), reference.getId())
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-              .subscribe(() -> { EventBus.getDefault().post(new UnlikeEvent(reference)); }, e -> Log.e("LikesPresenter", String.valueOf(e.getMessage())));
+              .subscribe(() -> { EventBus.getDefault().post(new UnlikeEvent(reference)); }, logFailure("unlike", reference));
       }
    }
 }
